When one of the OTP or delete steps gets back a reply it cannot use, the screen only closes its progress dialog and says nothing. This covers a network failure or timeout, a body that is not valid JSON, a missing "result" array or an empty one. The user cannot tell whether the request went through, and the flow just stops. Each step should treat an unusable reply like a failed status and show the usual "something went wrong" message. The user should stay on the list so they can try again.

Four tasks drive the OTP and delete flow: SendRecevier, OtpRequest, SendOtp and SendOtp1. Each one's onPostExecute dismisses the shared progressDialog and then parses the body. The parse runs only when the body is non-empty and optJSONArray("result") is not null. It then reads status from the first element of that array. When any of these steps fails, the code falls out of the if blocks or into the JSONException catch, which only prints a stack trace. The user sees the dialog close and nothing else happens.

The cases that reach this silent path come straight from the code. doInBackground returns null when execute throws, which covers a network failure or one of the 30-second timeouts in the OTP tasks. A server page that is not JSON makes new JSONObject throw. A reply without "result" gives a null array. The comment in SendRecevier already admits that an empty array throws at getJSONObject(0) and ends with no message to the user. The comment in SendOtp says the same about a null body and a missing array.

The message should be the one each task already shows for a status other than 1: a short "something went wrong" toast. That text is already familiar to users, and it needs no new wording. The remaining question is navigation. For a bad status, OtpRequest, SendOtp and SendOtp1 also start MainActivity and finish. For an unusable reply I keep the user on this screen, as happens today. In that case the app does not know what the server did. A long-press can start the delete again, and a stale list is a smaller problem than being sent away. SendRecevier already stays on the screen for a bad status, so it is consistent either way.

I do not want to copy the same validation into four places. I also do not want to reshape four parse blocks just to set a flag at every exit. Instead I add one private check, hasResult. It returns false for an empty body, a body that does not parse as a JSON object, and a "result" that is missing or not an array. It also returns false when that array has no object at index 0. It uses optJSONObject(0), which returns null both when the index is out of range and when the element is not an object. Each onPostExecute calls the check right after dismissing the dialog. On false it shows the toast and returns. On true, the existing parse runs unchanged. It cannot throw any more, because getJSONObject(0) is now guaranteed to find an object. The body is parsed twice, but these replies are small.

Take a failed connection on OtpRequest. Today jsonData is null, TextUtils.isEmpty is true, the dialog closes, and the user sits on the list with no explanation. With the check, the toast appears and the user stays on the list. Now take {"result":[]} from SendRecevier. Today getJSONObject(0) throws, the catch prints the trace, and nothing is shown. Under the new lines hasResult returns false and the toast appears.

A good reply behaves as before. {"result":[{"status":1}]} passes the check, and OtpRequest still sets otcRefCode to "na" and opens popsms. {"result":[{"status":0}]} in SendOtp still shows the toast and goes to MainActivity. For a first element like {"foo":1}, optInt turns the missing status into 0, and the existing error path runs exactly as today. The check only looks at the shape of the reply, never at the status value.

The comments have to follow the behaviour. SendRecevier's javadoc says an unusable body only dismisses the dialog. Its inline note says an empty array ends in a silent JSONException. SendOtp's note says a null body just leaves the user on the screen. I rewrite all three to describe the toast. DownloadJSON keeps its own handling, because it uses a different array key and a separate dialog.

A test should feed each task's onPostExecute a null body, a non-JSON string, {} and {"result":[]}. Each should show the error toast, leave the activity unfinished, and start no new activity. A valid status 1 reply should still open the prompt or move on exactly as before.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Returns true only when a reply body parses as a JSON object holding a "result" array whose
+     * first element is an object, which is the shape every OTP and delete step reads its status
+     * from. A null or empty body, unparsable text, or a missing or empty array gives false.
+     */
+    private boolean hasResult(String jsonData) {
+        if (TextUtils.isEmpty(jsonData))
+            return false;
+        try {
+            JSONArray jsonArray = new JSONObject(jsonData).optJSONArray("result");
+            return jsonArray != null && jsonArray.optJSONObject(0) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens Receiver_Registration on top of this screen. Its single View parameter matches the
      * form Android requires for a handler named in a layout's onClick attribute.
      */
@@ -390,22 +407,27 @@
         }
 
         /**
-         * Runs on the main thread. A null or empty body, or one without a "result" array, only
-         * dismisses the dialog.
+         * Runs on the main thread. A null or empty body, or one that does not parse or lacks a
+         * non-empty "result" array, dismisses the dialog and shows the error toast.
          */
         protected void onPostExecute(String jsonData) {
 
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            // An unusable reply gets the same message as a failed status instead of no feedback.
+            if (!hasResult(jsonData)) {
+                Toast.makeText(Bus_from_SelectionActivity_Money.this,"something went wrong",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try
             {
                 if (!TextUtils.isEmpty(jsonData)) {
 
                     JSONObject jsonRootObject = new JSONObject(jsonData);
-                    // optJSONArray returns null instead of throwing when "result" is missing or is
-                    // not an array. An empty array still throws at getJSONObject(0), and that
-                    // JSONException is caught below with no message to the user.
+                    // hasResult has already checked that "result" is an array whose first element
+                    // is an object, so neither call below throws here.
                     JSONArray jsonArray = jsonRootObject.optJSONArray("result");
                     if (jsonArray != null) {
                         //Get the first JSONObject from JSONArray
@@ -523,10 +545,16 @@
         @Override
         protected void onPostExecute(String jsonData) {
 
-            // A null body, a missing "result" array or a JSONException leaves the user on this
-            // screen with the dialog closed. Only a parsed status leads to MainActivity.
+            // A null body, an unparsable body or a missing or empty "result" array shows the
+            // error toast and leaves the user on this screen with the dialog closed. Only a
+            // parsed status leads to MainActivity.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            if (!hasResult(jsonData)) {
+                Toast.makeText(Bus_from_SelectionActivity_Money.this,"something went wrong",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 if (!TextUtils.isEmpty(jsonData)) {
@@ -636,6 +664,11 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
+            if (!hasResult(jsonData)) {
+                Toast.makeText(Bus_from_SelectionActivity_Money.this,"something went wrong",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try
             {
                 if (!TextUtils.isEmpty(jsonData)) {
@@ -744,6 +777,11 @@
 
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            if (!hasResult(jsonData)) {
+                Toast.makeText(Bus_from_SelectionActivity_Money.this,"something went wrong",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 if (!TextUtils.isEmpty(jsonData)) {
